The narration tests talk about the audio but mostly check the slides. The narration test says the arrow and the seek bar move the audio and that turning the device keeps the narration going. Yet after the turn it only checks that the position is not below the slide's start. After the pause and the drag back to 6 s it checks the flipper and the label, never the player. The audio-main page test never checks which file is playing. A screen that moved only the pictures, or stopped or swapped the player, would still pass. The tests should pin down the audio itself.

Three claims in these tests go unchecked. The narration test registers a 20-second file and waits for `mPlayer` to play. It checks the flipper at 6 s, and after the right arrow it checks both the flipper and the position at exactly 10000. Those parts are sound. The weak spots come after that.

After `onConfigurationChanged`, the comment says turning keeps the narration, its slide and the label. The test then idles 300 ms and asserts `audio.getCurrentPosition() >= 10000`. A screen that paused the player on rotation would leave it at 10000, and `>=` accepts that. A screen that built a new player in `mPlayer` also goes unnoticed, because the test still holds the old reference.

Next comes `onPlayClick(null)`, commented as a pause, followed by `setProgress(6000)` and `onStopTrackingTouch`. The only checks are child 1 and label "2". The comment says the slide and label follow the audio, but nothing checks that the audio moved to 6000. Nothing checks that the click paused it either. Take a screen that flips to the slide for 6000 ms but never calls seek. Its player sits near 10300 and may still be playing, and the test passes anyway.

The page-type-50 test has the same gap in another form. Its doc says audio is the main file and slides the sub-file, but it only counts the zip request and waits for `isPlaying`. If the screen mixed the two up and fed some other source to the player, `isPlaying` could still turn true. Nothing ties the playing file to `p5_1.mp3`.

To make these checks I hold the registered `DataSource` in a local in both audio tests. The same value then feeds `addMediaInfo` and an `assertEquals` against `shadowOf(audio).getDataSource()`. `DataSource` acts as the key of the shadow's media-info map, so it should compare by value. `shadowOf` for `MediaPlayer` comes from the same `Shadows` static import the file already uses for the looper and the seek bar. No new import is needed, and `assertSame` is covered by the wildcard `Assert` import.

For rotation, I assert that the field still holds the same player and that it is playing. I also turn the `>=` into `>`, which is stricter. Position was exactly 10000 after the click and `idle()`, because `idle()` does not move the clock. After 300 ms of real playback the shadow reports 10300. A stopped player stays at 10000, which the old `>=` accepted and the new `>` rejects. I considered re-reading `mPlayer` after the turn instead of asserting sameness. That would hide a swap, and the comment promises the narration is kept. Sameness is the honest check.

For the drag back, I assert `isPlaying()` is false right after the play click and its 200 ms idle. After the seek and the 100 ms idle, I assert the position is exactly 6000 and the player is still not playing. Paused, the shadow's position does not move with the clock, so exact equality holds. It also shows that the seek did not quietly restart playback. Take a screen that moves only the flipper: the old test passes, while the new one sees a position near 10300 and fails. A screen that seeks correctly gives 6000 and passes both.

For the audio page, I add the source check after the zip count. The existing comment there, that the zip is fetched once while the main mp3 plays, then matches what is checked. The slide-only test and the download-close test stay as they are, since their checks already match their comments.

@@ -119,12 +119,14 @@
 	public void narrationAndSlidesFollowEachOther() throws Exception {
 		// A 20-second narration is registered before the screen opens, so the shadow player can
 		// prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.learnsite.example/mContents1/S1/01/p2_6s.mp3"),
-				new ShadowMediaPlayer.MediaInfo(20000, 0));
+		DataSource narration = DataSource.toDataSource("http://www.learnsite.example/mContents1/S1/01/p2_6s.mp3");
+		ShadowMediaPlayer.addMediaInfo(narration, new ShadowMediaPlayer.MediaInfo(20000, 0));
 		EduContView25 v = JobRun.screen(EduContView25.class, JobRun.studyPage("02", "06"));
 		MyViewFlipper flipper = v.findViewById(R.id.flipper);
 		MediaPlayer audio = ReflectionHelpers.getField(v, "mPlayer");
 		JobRun.until(audio::isPlaying);
+		// The player runs the page's narration itself, not another file of the page.
+		assertEquals(narration, shadowOf(audio).getDataSource());
 		assertFalse(ShadowToast.showedToast(LorralioActivity.mszMessage13));	// "can't play the audio"
 		// At 6 s into the narration the second slide (child 1) is showing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
@@ -141,20 +143,28 @@
 		assertEquals(2, flipper.getDisplayedChild());
 		// Label "3" is the one-based number of child 2.
 		assertEquals("3", ((TextView) v.findViewById(R.id.tvIndicatorTimeRun)).getText().toString());
+		// Turning neither replaces the player nor stops it: the same narration keeps running past
+		// the slide's start of 10000 ms.
+		assertSame(audio, ReflectionHelpers.getField(v, "mPlayer"));
+		assertTrue(audio.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue(audio.getCurrentPosition() >= 10000);
+		assertTrue(audio.getCurrentPosition() > 10000);
 		assertEquals(2, flipper.getDisplayedChild());
 		// The seek bar's maximum equals the narration's duration in milliseconds.
 		assertEquals(20000, ((SeekBar) v.findViewById(R.id.seekBar)).getMax());
 
 		v.onPlayClick(null);	// paused, then the bar dragged back to 6 s: the slide and its label follow the audio
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(audio.isPlaying());
 		SeekBar bar = v.findViewById(R.id.seekBar);
 		// 6000 ms falls in the second slide's span, the same slide the playback showed at 6 s
 		// above.
 		bar.setProgress(6000);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The audio itself moved to 6 s and, still paused, stays exactly there.
+		assertEquals(6000, audio.getCurrentPosition());
+		assertFalse(audio.isPlaying());
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("2", ((TextView) v.findViewById(R.id.tvIndicatorTimeRun)).getText().toString());
 	}
@@ -162,12 +172,13 @@
 	/** Page type 50 (audio main, slides sub) swaps the two on the same screen. */
 	@Test
 	public void audioPageWithSlidesPlaysTheMainFile() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.learnsite.example/mContents1/S1/01/p5_1.mp3"),
-				new ShadowMediaPlayer.MediaInfo(20000, 0));
+		DataSource main = DataSource.toDataSource("http://www.learnsite.example/mContents1/S1/01/p5_1.mp3");
+		ShadowMediaPlayer.addMediaInfo(main, new ShadowMediaPlayer.MediaInfo(20000, 0));
 		EduContView25 v = JobRun.screen(EduContView25.class, JobRun.studyPage("05", "01"));
 		MediaPlayer audio = ReflectionHelpers.getField(v, "mPlayer");
 		JobRun.until(audio::isPlaying);
 		// The sub-file zip is fetched exactly once while the main mp3 plays.
 		assertEquals(1, lms.LmsServer.requests("/mContents1/S1/01/p5_1s.zip").size());
+		assertEquals(main, shadowOf(audio).getDataSource());
 	}
 }
